Setting a new condition on a decision branch throws the old one away: the branch swaps in fresh test content and keeps no trace of what it held before. Someone who overwrites a long condition by mistake has to type it again.

Let code holding a branch ask whether an earlier condition is available and put it back. One step is enough, and going back twice should return to the newer condition. A newly created branch and a copied branch start with nothing to go back to. If the earlier text is gone, the current condition must stay.

The loss happens at the end of setTestText. It makes a new test content, registers the given text under that content's container, and then calls setFlowTestContent on the branch content. Whatever test content was attached until then is simply displaced. The weak reference to the text is overwritten in the same method, so after the call the resource has no route back to the old condition.

The old condition is not necessarily destroyed, though. Because each call builds a new content with its own container, the new text is not written over the old one. Nothing in setTestText removes the earlier text either. What is missing is only the knowledge of which content was there before. Remembering that one object is therefore enough to support going back, and it needs no change to what is stored with the branch.

I consider remembering the old text instead and passing it to setTestText when someone goes back. That would work, but it keeps a possibly long text alive through a strong reference, while this class deliberately holds its text only weakly. It would also register the same text a second time under yet another container. Keeping the replaced content and attaching it again avoids both, and the text can be fetched by the same lookup getTestText already uses when its cache is empty.

A longer history is the other obvious design. I stay with a single step, because the need is to recover from an overwrite, and a list would raise questions about its limit and about a separate redo. With one remembered content, going back can be an exchange: the current content becomes the remembered one and the remembered one becomes current. Calling it again then brings the newer condition back, so going back is itself never a loss.

To keep that exchange in one place, I route every attachment through a small private method that first records what the branch content currently holds and then sets the new content. Both setTestText and the restoring method use it. When restoring, the remembered content is passed in as the argument before the field is overwritten, so the two references trade places without a temporary variable in the caller.

Take a branch whose condition is "a > 1" and on which setTestText is called with "a > 2". Under the present lines getTestText returns "a > 2" and there is no way to reach "a > 1". Under the new lines getTestText still returns "a > 2" and hasPreviousTestText answers true. After restorePreviousTestText the condition is "a > 1", and after a second call it is "a > 2" again. If "a > 3" is set on top of "a > 2" instead, the remembered condition is "a > 2" and "a > 1" is out of reach, which is what a single step means.

Creation needs care. initDefaultTest goes through setTestText with "true", so the recording would pick up whatever test content a brand new branch content starts with. That is probably null, but if the factory supplies an empty one, the branch would offer to go back to a condition nobody ever gave it. Clearing the remembered content right after the default is set removes the doubt. The default itself does count once it is replaced: the flow editor creates two branches and then sets a condition on each, so those branches can go back to "true". I find that reasonable, since "true" really was the branch's condition until then.

Copies are the second trap. clone starts from super.clone(), which probably copies fields as they are, so the copy would share the remembered content with the source branch. If both went back, the same content object would end up attached to two branch contents, and the branches would no longer be independent. I reset the field on the clone. The copy keeps its current condition and gains its own earlier one as soon as its condition is changed.

Then there is the possibility that the earlier text can no longer be found, for instance because the store has dropped text that no branch refers to any more. How the store treats such text still has to be checked, so I look it up before touching the branch. If the lookup yields null, the method forgets the remembered content, returns false and leaves the current condition attached. If the lookup throws, nothing has been changed yet either. Only with the text in hand do I renew the weak cache and attach the content, so getTestText never serves text belonging to the other content.

That lookup is now needed twice, so I move the call on the entity support into a private helper and let getTestText use it for the branch's current content. Its behaviour is the same: it asks for the same content's text under the same condition, an empty cache, and caches the result weakly afterwards. The signature of setTestText does not change, and the text it registers and the cache it fills stay as they are, so callers such as the flow editor go on working unmodified.

One limit is worth being open about. A step is one setTestText call, not one visible difference. If some code sets an equal text again, the remembered condition equals the current one and going back appears to do nothing. Comparing texts would need to rely on how NdTextContent defines equality, which I do not want to assume, so the comment on setTestText states plainly that each call remembers what it replaces.

Tests should pin down the exchange: set two conditions, go back, check the text, go back again, check it once more. They should check that a new branch reports nothing to go back to and that restoring then returns false with "true" still in place. A copy should report nothing even when its source has an earlier condition, and going back on the source must leave the copy's condition alone. Finally, a lookup that returns null for the earlier content should leave the current condition attached, return false, and make later queries answer false as well.

@@ -2,7 +2,9 @@
  * Represents one branch of a decision block as an editable resource wrapping branch content. Its
  * test condition lives in a separate test-text content and is read and written through testField,
  * which calls getTestText and setTestText. That text is cached weakly and fetched again from the
- * repository text store when the cache is empty. Child resources are the flow items in the
+ * repository text store when the cache is empty. The test content that was last replaced is
+ * remembered while this object lives, so restorePreviousTestText can put it back; it is not
+ * stored with the branch. Child resources are the flow items in the
  * branch's optional flow content, loaded by loadResources. Inserts and removals of flow items are
  * copied into that flow content, which is created on the first insert.
  */
@@ -29,6 +31,13 @@
      * branch's stored test content.
      */
     private WeakTextReference weakTestText;
+
+    /**
+     * Test content that the current one took the place of, or null when there is nothing to go
+     * back to. Only the content is held; its text is looked up when it is restored.
+     */
+    private NdPromFlowTestTextContent previousTestContent;
+
     private DecisionBranchDefinition branchRuleFlowWrapper;
 
     /**
@@ -38,6 +47,8 @@
     private void initDefaultTest()
     {
         setTestText(new NdTextContent("true"));
+        // whatever the new branch content started with is not a condition to go back to
+        previousTestContent = null;
     }
 
     public NdDevDecisionBranchResource(NdDevResourceManager resourceManager)
@@ -78,6 +89,8 @@
     public Object clone()
     {
         final NdDevDecisionBranchResource clonedResource = (NdDevDecisionBranchResource) super.clone();
+        // the replaced test content belongs to this branch and must not be attached to the clone too
+        clonedResource.previousTestContent = null;
         if (branchRuleFlowWrapper != null)
         {
             NdPromFlowDecisionBranchContent clonedDecisionBranchContent = clonedResource.getDecisionBranchContent();
@@ -118,8 +131,7 @@
         NdTextContent testContent = fetchWeakReferencedNdTextContent(weakTestText);
         if (testContent == null)
         {
-            final NdPromFlowTestTextContent flowTestContent = getDecisionBranchContent().getFlowTestContent();
-            testContent = getResourceManager().getPromEntitySupport().getTextContent(flowTestContent);
+            testContent = lookupTestText(getDecisionBranchContent().getFlowTestContent());
             this.weakTestText = createWeakReferenceToNdTextContent(testContent);
         }
         return testContent;
@@ -128,6 +140,7 @@
     /**
      * Each call makes a new test content that replaces the branch's previous one rather than
      * editing it, and caches the given text at once so getTestText can return it without a lookup.
+     * The replaced content is remembered for restorePreviousTestText, even if its text was equal.
      */
     public void setTestText(NdTextContent testContent)
     {
@@ -135,7 +148,53 @@
         NdPromFlowTestTextContent testContentContent = NdPromFlowConstructContentFactory.newFlowTestContent();
         // register the text for the new test content's container before attaching it
         getResourceManager().getLfTabContent().putContent(testContentContent.getContentContainer(), testContent);
-        getDecisionBranchContent().setFlowTestContent(testContentContent);
+        attachTestContent(testContentContent);
+    }
+
+    /**
+     * Tells whether an earlier condition is remembered that restorePreviousTestText can try to
+     * put back. New and cloned branches have none until their condition is replaced.
+     */
+    public boolean hasPreviousTestText()
+    {
+        return previousTestContent != null;
+    }
+
+    /**
+     * Puts back the condition that the current one replaced and remembers the current one in its
+     * place, so a second call returns to it. Returns false and keeps the current condition when
+     * there is no earlier one or its text can no longer be found.
+     */
+    public boolean restorePreviousTestText()
+    {
+        if (previousTestContent == null)
+        {
+            return false;
+        }
+        // look the text up first, so that a failed lookup leaves the current condition in place
+        final NdTextContent previousText = lookupTestText(previousTestContent);
+        if (previousText == null)
+        {
+            previousTestContent = null;
+            return false;
+        }
+        weakTestText = createWeakReferenceToNdTextContent(previousText);
+        attachTestContent(previousTestContent);
+        return true;
+    }
+
+    private NdTextContent lookupTestText(NdPromFlowTestTextContent flowTestContent)
+    {
+        return getResourceManager().getPromEntitySupport().getTextContent(flowTestContent);
+    }
+
+    /**
+     * Makes the given content the branch's test and remembers the one it replaces.
+     */
+    private void attachTestContent(NdPromFlowTestTextContent flowTestContent)
+    {
+        previousTestContent = getDecisionBranchContent().getFlowTestContent();
+        getDecisionBranchContent().setFlowTestContent(flowTestContent);
     }
 
     /**
